The three launch buttons on the test screen crash the app when things are not in place. If the companion app is not installed, or is too old to handle the requested action, the launch throws and the screen dies. The maintenance and awning buttons also crash when the user has no car bound, because they always read the first car. A user should see a short notice explaining what is missing. The launch should happen only when it can succeed. Logout should keep working exactly as it does now.

The click listener builds one `Intent` up front and fills it before the switch. It puts the user name from `getUserInfo().getUSERNAME()`, the locally saved password from `LocalUserInfoUtil.getLoginUserPwd`, and the user id from `getUserInfo().getUSER_ID()`. It then pins the intent to the companion package with `setPackage("com.fenvarex.carnt")`. Each of the three feature buttons sets its action and calls `startActivity(intent)` directly. The two car buttons, `btn_by` and `btn_bp`, also call `MyApplication.getInstance().getCarsBean().get(0)`, serialize the result with Gson and attach it as `CAR_BEAN_JSON`.

This fails in two concrete ways. The existing comment already says the first: with the package pinned, if no activity in that package matches the action, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so a user without the companion app who taps the coffee button gets a crash. The second comes from `get(0)` on the car list. For a user with no bound car, the list is probably empty, so tapping `btn_by` or `btn_bp` throws an index exception before any intent is sent.

I want both failures to become a notice dialog. The file already has a way to show one. `logout` builds a `NoticetDialogFragment`, sets content, OK and cancel texts, attaches a listener, and shows it with the fragment manager. I will pull that pattern into a small helper that takes only the message. Its listener does nothing on either button, since the dialog is purely informative. I set an empty listener rather than none, because I do not know whether the fragment tolerates a missing listener. The logout dialog always sets one, and I copy that.

The listener itself becomes a thin dispatcher. Each feature button calls one launch method with its action and a flag saying whether it needs a car. The logout case calls `logout()` as before. This restructuring also removes the awkwardness the comment apologised for: the logout branch no longer builds and then abandons an intent full of user extras. Logout now runs without touching `getUserInfo()` at all, which is slightly more forgiving. Its own dialog, texts and confirm path stay unchanged.

The launch method creates the intent. When the flag is set, it first asks a helper for the first car's JSON. If that helper returns null, it shows a "bind a car first" notice and returns without launching. Otherwise it attaches the JSON under the same `CAR_BEAN_JSON` key as today. I give that key a private constant, but its string value must stay exactly the same, because the companion app reads it. Then it puts the three shared extras with the same public keys and values, sets the package and the action, and starts the activity inside a try that catches `ActivityNotFoundException`. The catch shows a notice that the companion app is missing or does not support the feature.

I considered checking up front with `getPackageManager().resolveActivity(...)`, and the setPackage comment points in that direction. I am choosing the catch instead. On newer platform versions, package visibility rules can make `resolveActivity` return null for another app's activities unless the manifest declares a query for that package. A pre-check could then wrongly report an installed companion as missing, which would be a regression. An explicit `startActivity` is not affected by visibility filtering. Catching the exception also covers the app being uninstalled between any check and the launch. So the exception is the only reliable signal, and I rely on it alone.

I also considered disabling buttons in `onResume` when the companion cannot handle their action. That runs into the same visibility problem. It would also leave the user facing a greyed button with no explanation, because this screen has nowhere to say why. A notice on tap explains itself.

The car helper reads `getCarsBean()` into a `List<?>`. It returns null if the list is null, empty, or its first element is null, and otherwise returns `new Gson().toJson(cars.get(0))`. Today's code calls `.get(0)` on the result, so it is probably a `List` of car beans. Assigning that to `List<?>` compiles without naming the element type, which I would otherwise have to guess. That needs a `java.util.List` import next to the existing `Map` and `HashMap` imports. The catch needs `android.content.ActivityNotFoundException` next to the `Intent` import.

Here is one example. A user has the companion installed and one bound car, and taps `btn_by`. Today the intent gets the three user extras, the package, `CAR_BEAN_JSON` with the car's JSON and the action `com.fenvarex.carnt.action.OBD_BAOYANG`, then launches. After the change the intent carries exactly the same extras, package and action and launches the same way. Only the order in which extras go into the bundle differs, and the bundle is keyed, so the receiver cannot tell.

Here is a second example. The same user has no car bound and taps `btn_bp`. Today `getCarsBean().get(0)` throws on the empty list and the activity crashes. After the change the helper returns null, the notice about binding a car appears, and nothing is sent. If the companion is not installed and the user taps `btn_coffee`, today `startActivity` throws `ActivityNotFoundException`. After the change the catch shows the companion notice and the screen stays up.

One ordering choice is deliberate. For the car buttons, the car check runs before the launch attempt. A user with neither a car nor the companion app sees the car notice first. Once they bind a car, they see the companion notice on the next tap. I prefer that to probing the companion first, because the car is something they can fix inside this app.

I keep `getUserInfo()` being dereferenced exactly as today, and I keep the comment stating that it must return a user here. Guarding it is a separate concern from this launch feature. The public extra key constants and their values stay, because the companion app depends on them. The file header comment currently describes the buttons as simply sending intents, so I extend it to mention the notice on a missing app or missing car. The Chinese class comment listing the three actions is still accurate.

A test should pin down three cases. A car button with an empty car list must not start any activity and must show a `NoticetDialogFragment`. With a companion that cannot resolve the action, tapping coffee must show the notice instead of throwing. With one car and a resolvable companion, the started intent must carry package `com.fenvarex.carnt`, the expected action, the three user extras and `CAR_BEAN_JSON` equal to Gson's output for the first car. Logout tests need no change, since that path is untouched apart from no longer building an unused intent first.

The only other place that creates this activity is the home screen, which starts it with a plain intent. The home jobs test reaches it through its test support helper. Neither depends on the listener's internals, so both keep working as they do now.

@@ -2,11 +2,14 @@
  * Test screen opened from the home screen's "more" text, with three buttons that send implicit
  * intents to another app's package and a fourth that logs out. Every outgoing intent carries the
  * stored user name, the locally saved password and the user id, and two of them also carry the
- * first car serialized to JSON with Gson. Logout follows the same confirm, unsubscribe, post and
+ * first car serialized to JSON with Gson. When the other app is missing or cannot handle an
+ * action, or when no car is bound for a button that needs one, a notice dialog is shown instead
+ * of launching. Logout follows the same confirm, unsubscribe, post and
  * clear sequence as HomeMainActivity, but with different dialog text.
  */
 package com.fenvarex.obd.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.fenvarex.obd.util.http.VolleyUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -58,6 +62,13 @@
 	private final String ACTION_OBD_ACT = "com.fenvarex.carnt.action.OBD_ACT";
 	private final String ACTION_OBD_GOODS = "com.fenvarex.carnt.action.OBD_GOODS";
 	
+	/**
+	 * Package every outgoing intent is limited to, and the extra key the car buttons use for the
+	 * first car serialized to JSON.
+	 */
+	private final String COMPANION_PACKAGE = "com.fenvarex.carnt";
+	private final String EXTRA_CAR_BEAN_JSON = "CAR_BEAN_JSON";
+	
 	private Button coffeeBtn, byBtn,bpBtn;
 	private Button loginOutBtn;
 	
@@ -83,38 +94,18 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The shared extras are set before the switch so every button sends them. getUserInfo
-			// must return a user here, because its fields are read directly.
-			Intent intent = new Intent();
-			/** 公用 */
-				// 本地保存的登录密码
-			intent.putExtra(INTENT_EXTRA_OBD_USER_NAME, getUserInfo().getUSERNAME());
-			intent.putExtra(INTENT_EXTRA_OBD_USER_PWD, LocalUserInfoUtil.getLoginUserPwd(TestActivity.this));
-			intent.putExtra(INTENT_EXTRA_OBD_USER_ID, getUserInfo().getUSER_ID());
-			// setPackage limits resolution to that one package; if no activity there matches the
-			// action, startActivity throws ActivityNotFoundException.
-			intent.setPackage("com.fenvarex.carnt");
 			switch (v.getId()) {
 			case R.id.btn_coffee:
-				intent.setAction(ACTION_OBD_COFFEE);
-				startActivity(intent);	
+				launchCompanion(ACTION_OBD_COFFEE, false);
 				break;
 			case R.id.btn_by:
-				// Requires at least one car in getCarsBean: element 0 is turned into a JSON string
-				// and sent as the CAR_BEAN_JSON extra.
-				String jsonCar = new Gson().toJson(MyApplication.getInstance().getCarsBean().get(0));
-				intent.putExtra("CAR_BEAN_JSON", jsonCar);
-				intent.setAction(ACTION_OBD_BAOYANG);
-				startActivity(intent);
+				launchCompanion(ACTION_OBD_BAOYANG, true);
 				break;
 			case R.id.btn_bp:
-				String jsonCar2 = new Gson().toJson(MyApplication.getInstance().getCarsBean().get(0));
-				intent.putExtra("CAR_BEAN_JSON", jsonCar2);
-				intent.setAction(ACTION_OBD_BANPENG); // 拌棚
-				startActivity(intent);
+				launchCompanion(ACTION_OBD_BANPENG, true); // 拌棚
 				break;
 			case R.id.btn_login_out:
-				// The intent built above is left unused, because logout does its own navigation.
+				// Logout builds no outgoing intent and does its own navigation.
 				logout();
 				break;
 			default:
@@ -122,6 +113,40 @@
 			}
 		}
 	};
+	
+	/**
+	 * Sends the action to the companion package with the shared user extras, plus the first car
+	 * as JSON when needsCar is set. Shows a notice instead of launching when a car is needed but
+	 * none is bound, or when the companion cannot take the action.
+	 */
+	private void launchCompanion(String action, boolean needsCar){
+		Intent intent = new Intent();
+		if(needsCar){
+			// Element 0 of getCarsBean is turned into a JSON string and sent as the
+			// CAR_BEAN_JSON extra; without a car there is nothing to send.
+			String jsonCar = getFirstCarJson();
+			if(jsonCar == null){
+				showNotice("主银，先绑定一辆车再来找通仔吧！");
+				return;
+			}
+			intent.putExtra(EXTRA_CAR_BEAN_JSON, jsonCar);
+		}
+		// getUserInfo must return a user here, because its fields are read directly.
+		/** 公用 */
+			// 本地保存的登录密码
+		intent.putExtra(INTENT_EXTRA_OBD_USER_NAME, getUserInfo().getUSERNAME());
+		intent.putExtra(INTENT_EXTRA_OBD_USER_PWD, LocalUserInfoUtil.getLoginUserPwd(TestActivity.this));
+		intent.putExtra(INTENT_EXTRA_OBD_USER_ID, getUserInfo().getUSER_ID());
+		// setPackage limits resolution to that one package; if no activity there matches the
+		// action, startActivity throws ActivityNotFoundException, which becomes a notice here.
+		intent.setPackage(COMPANION_PACKAGE);
+		intent.setAction(action);
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			showNotice("主银，还没有安装支持这个功能的应用，请先安装或升级哦！");
+		}
+	}
 	
 	
 	/**
@@ -185,6 +210,34 @@
 			MyApplication.getInstance().clearLoginUserInfo();
 			ActivityUtil.finish(getActivity());
 	}
+	
+	/**
+	 * Returns the first car of getCarsBean as JSON, or null when there is no car to send.
+	 */
+	private String getFirstCarJson(){
+		List<?> cars = MyApplication.getInstance().getCarsBean();
+		if(cars == null || cars.isEmpty() || cars.get(0) == null){
+			return null;
+		}
+		return new Gson().toJson(cars.get(0));
+	}
+	
+	/**
+	 * Shows an informational dialog; neither button does anything beyond closing it.
+	 */
+	private void showNotice(String content){
+		NoticetDialogFragment dialogfra = new NoticetDialogFragment();
+		dialogfra.setContent(content);
+		dialogfra.setButtonOkText("知道了");
+		dialogfra.setButtonCancleText("取消");
+		dialogfra.setListener(new NoticetDialogFragment.OnDialogCallBackListener() {
+			@Override
+			public void onConfirm() {}
+			@Override
+			public void onCancle() {}
+		});
+		dialogfra.show(getSupportFragmentManager(), NoticetDialogFragment.class.getName());
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
